Users who had the old bitrate limit switched on are moved to a medium quality when they first read a quality preference. Today that move always stores one fixed option name. If the configured options for a stream type do not include that name, the user quietly ends up on default quality, so the limit they asked for is lost. The move also overwrites a quality the user already chose for the other stream type. Migration should pick a medium option that actually exists for each stream type and leave any existing choice alone.

The service stores a quality choice as an option name under one key for live and another for on-demand. It resolves the name against the configured lists by a case-insensitive match. When the requested key holds nothing, getQualityPreference calls getAndMigrateOldQualitySwitch. If the legacy limit_bitrate flag is true, that method removes the flag, writes HARDCODED_MEDIUM_QUALITY_STRING under both keys and returns that string. The inline comment at the call in getQualityPreference says "Static value for migration!", which admits the value is fixed and not taken from the configuration.

The first weakness is that the fixed name decides everything. After migration, getQualityPreference looks for an option whose name equals "Keski" ignoring case, and returns null when there is none. Null means default quality. So a user who had limited bitrate, on a configuration whose medium option is spelled differently or is missing, is moved to the default stream, which is probably the unlimited one. The migration then has the opposite of its intended effect. The flag is gone by then, so nothing retries.

The second weakness is the unconditional double write. Migration runs because the requested key is empty, but the other key is written without checking it. setLocallyDefinedBitrate can still write true, and its own comment says the next empty read then migrates. A user with a live choice of "HD" and the flag set to true who then opens an on-demand stream loses "HD" and gets "Keski" for live as well.

I want migration to work per stream type. For each type, an option named like the medium quality, ignoring case, is preferred, and its configured spelling is stored. Failing that, the middle of the configured list is taken. The requested type is always written, since it was empty. The other type is written only if it has no stored name yet. The stored format stays the same: it is still a plain option name under the same two keys. Existing saved data and the dialog, which writes names through setQualityPreference, keep working.

Another approach the code suggests is to keep storing the fixed name and teach getQualityPreference to fall back to a middle option whenever the stored name does not match. I reject that. It would apply to every stale name, including ones the user picked in the dialog that later vanished from the config, and it would change results for people who never had the legacy flag. Resolving once, at migration time, keeps the fallback confined to the one path that needs it.

getAndMigrateOldQualitySwitch needs the stream type, so it gains an isLive parameter and the single call site in getQualityPreference passes it on. That comment loses its "Static value" remark and says where the name now comes from. The method is private, so no caller outside is affected. The migration still sits after the qualityOptions null check, so getQualities can be called safely from inside it.

The resolver skips null entries and options whose getName is null, because a stored name could never match them. The existing lambda already skips null entries, and equalsIgnoreCase with a null argument simply fails. The resolver walks the list in configured order and returns at once on a medium-name match. Otherwise it collects the named options and takes the entry at index (size - 1) / 2. For three options that is index 1, the true middle. For four it is index 1, the earlier of the two middle ones. For one option it is index 0. I do not know whether configurations list qualities from high to low or low to high. Choosing the earlier middle entry is a deterministic rule that a test can pin down, and I say so in the method comment and don't pretend it is the lower bitrate.

When getQualities returns null for a type, for example a config with live options but no on-demand list, or when the list has no named entries, the resolver returns the fixed medium name. This keeps today's behaviour for that case. The name is stored, nothing matches now, and a later configuration that offers it still can. The resolver therefore never returns null, so the requested key is always written. The comment that the next read finds a stored name stays true for the requested type.

Here is the first example. Live offers HD, Keski and Matala, and on-demand offers Korkea, Normaali and Matala. The flag is true, and a live read finds no stored name. Today both keys get "Keski". Live resolves to the Keski option and on-demand resolves to null, which is default quality. Under the new lines, live still gets "Keski" because the name matches, while on-demand gets "Normaali", the middle of three, and resolves to that option rather than to default.

The second example uses the same flag with live already holding "HD" and an on-demand read finding nothing. Today live is overwritten with "Keski". Under the new lines hasStoredQualityPreference(true) sees "HD", the live key is left alone, and only on-demand is written with its resolved name. That new private helper reads the key with the same getString-null test that getQualityPreference uses, so "stored" means the same thing in both places.

Callers notice this through getQualityPreference. QualitySettingsDialog and DrmPlayer can now get a real middle option after migration where they used to get null. That is the point of the work, and it only happens for users whose legacy flag was true. getLocallyDefinedBitrateLimit is unchanged. The flag is still removed before anything is written, so it still returns the device default afterwards. Users without the flag see no difference. I also update the file header, the comment on the fixed constant and the comment in setLocallyDefinedBitrate, which no longer describe the behaviour correctly.

One subtle case is duplicate names that differ only by case. If the middle entry shares its name, ignoring case, with an earlier entry, getQualityPreference's tryFind returns the earlier one. I accept that, because such a configuration is already ambiguous for the dialog too. The SharedPreferences instance is fetched once in the migration method. apply() updates the in-memory map at once, so the check on the other key sees the state just written.

A test should cover several cases. With the flag true and a list containing the medium name in different case, the stored value has the configured spelling. With three and with four options lacking that name, the stored names are those at index 1. Null entries and nameless options are skipped when counting. A type with no list gets the fixed name. An already stored name for the other type survives migration. The flag is removed, and a second empty read migrates nothing.

@@ -2,11 +2,14 @@
  * Stores the chosen stream quality by option name, separately for live and on-demand, in the
  * default SharedPreferences, and resolves it against the option lists in AppConfig. A null result
  * means the default quality. When no name is stored, a true legacy bitrate-limit flag is turned
- * once into a stored medium-quality name for both stream types. The legacy flag is also read and
- * written directly, with a device-based default.
+ * once into a stored medium-quality name: for each stream type the configured option named like
+ * the medium quality, or else the middle configured option, and a stream type that already has a
+ * stored name keeps it. The legacy flag is also read and written directly, with a device-based
+ * default.
  */
 package fi.welnevik.playback;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -20,10 +23,13 @@
 
 import config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamQualityService {
 
+    // Preferred name for a migrated legacy limit; the middle configured option is used when no
+    // option carries it, and it is stored as is only when a stream type has no named options.
     private static final String HARDCODED_MEDIUM_QUALITY_STRING = "Keski";
 
     // Legacy
@@ -31,21 +37,25 @@
 
     /* Private */
 
-    private static String getAndMigrateOldQualitySwitch() {
+    private static String getAndMigrateOldQualitySwitch(boolean isLive) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext());
         // Runs only when the legacy flag is true; removing it first means a later call with no
         // stored name finds false and migrates nothing.
-        if (PreferenceManager.getDefaultSharedPreferences(Application.getAppContext()).getBoolean(LEGACY_PREFS_LIMIT_BITRATE, false)) {
-            // Remove old value and set quality preferences
-            PreferenceManager.getDefaultSharedPreferences(Application.getAppContext()).edit()
-                    .remove(LEGACY_PREFS_LIMIT_BITRATE).apply();
-            // Both keys are written, so the next read for either stream type finds a stored name
-            // and skips migration.
-            setQualityPreference(HARDCODED_MEDIUM_QUALITY_STRING, true);
-            setQualityPreference(HARDCODED_MEDIUM_QUALITY_STRING, false);
-            return HARDCODED_MEDIUM_QUALITY_STRING;
-
-        }
-        return null;
+        if (!preferences.getBoolean(LEGACY_PREFS_LIMIT_BITRATE, false))
+            return null;
+
+        // Remove old value and set quality preferences
+        preferences.edit().remove(LEGACY_PREFS_LIMIT_BITRATE).apply();
+
+        // The requested stream type has no stored name, otherwise migration would not run, so its
+        // key is always written and the next read for it finds a stored name.
+        String migrated = resolveMediumQualityName(isLive);
+        setQualityPreference(migrated, isLive);
+
+        // The other stream type keeps a name that was chosen for it before the flag was migrated.
+        if (!hasStoredQualityPreference(!isLive))
+            setQualityPreference(resolveMediumQualityName(!isLive), !isLive);
+        return migrated;
     }
 
     private static final String PREFS_CURRENT_QUALITY_OPTION_LIVE = "current_quality_live";
@@ -83,9 +93,10 @@
                 .getDefaultSharedPreferences(Application.getAppContext())
                 .getString(getQualityPreferenceKey(isLive), null);
         // In case no preferences, does it migrate old quality switch,
-        // and start using quality service instead. (Static value for migration!)
+        // and start using quality service instead. The migrated name comes from the configured
+        // options of this stream type.
         if (preference == null)
-            preference = getAndMigrateOldQualitySwitch();
+            preference = getAndMigrateOldQualitySwitch(isLive);
 
         // Still null, no preference at all.
         if (preference == null)
@@ -123,14 +134,42 @@
                 || Build.MANUFACTURER.equalsIgnoreCase("Sony"));
     }
 
+    /**
+     * Picks the name to store for a migrated legacy bitrate limit. An option named like the medium
+     * quality, ignoring case, wins and is stored with its configured spelling. Otherwise the middle
+     * of the named options in configured order is taken, the earlier of the two middle ones for an
+     * even count. Without a list or any named option the hardcoded medium name is stored, so a
+     * later config that offers it can still match it.
+     */
+    @NonNull
+    private static String resolveMediumQualityName(boolean isLive) {
+        List<QualityOption> qualities = getQualities(isLive);
+        if (qualities == null)
+            return HARDCODED_MEDIUM_QUALITY_STRING;
+
+        List<QualityOption> namedQualities = new ArrayList<>();
+        for (QualityOption qualityOption : qualities) {
+            // Null entries and options without a name could never be matched by a stored name.
+            if (qualityOption == null || qualityOption.getName() == null)
+                continue;
+            if (HARDCODED_MEDIUM_QUALITY_STRING.equalsIgnoreCase(qualityOption.getName()))
+                return qualityOption.getName();
+            namedQualities.add(qualityOption);
+        }
+
+        if (namedQualities.isEmpty())
+            return HARDCODED_MEDIUM_QUALITY_STRING;
+        return namedQualities.get((namedQualities.size() - 1) / 2).getName();
+    }
+
     private static void removeQualityPreference(boolean isLive) {
         String key = getQualityPreferenceKey(isLive);
         PreferenceManager.getDefaultSharedPreferences(Application.getAppContext()).edit().remove(key).apply();
     }
 
     public static void setLocallyDefinedBitrate(boolean limitBitrate) {
-        // Writing true here means the next quality read with no stored name migrates to the medium
-        // name and removes this key again.
+        // Writing true here means the next quality read with no stored name migrates every stream
+        // type without a stored name to its medium option name and removes this key again.
         PreferenceManager.getDefaultSharedPreferences(Application.getAppContext()).edit()
                 .putBoolean(LEGACY_PREFS_LIMIT_BITRATE, limitBitrate).apply();
     }
@@ -152,6 +191,11 @@
         PreferenceManager.getDefaultSharedPreferences(Application.getAppContext()).edit().putString(key, option).apply();
     }
 
+    private static boolean hasStoredQualityPreference(boolean isLive) {
+        return PreferenceManager.getDefaultSharedPreferences(Application.getAppContext())
+                .getString(getQualityPreferenceKey(isLive), null) != null;
+    }
+
     @NonNull
     private static String getQualityPreferenceKey(boolean isLive) {
         // Live and on-demand use separate keys, so a choice for one never changes the other.
